The FTP test claims to prove that uploads go through in binary mode, but its sample content is only 1, 2, 3, 0 and 255. None of these bytes is a line feed or a carriage return, and those are what a text-mode transfer rewrites. An upload made in ASCII mode would probably still pass. The test should upload every byte value, including the line-ending sequences, and require the remote file to match exactly.

Today enviaEDeletaFtp uploads the array { 1, 2, 3, 0, (byte) 255 } twice, once as relatorio.pdf and once as ata.txt with a trailing slash on the folder. Each time it compares the bytes stored in the fake file system with the original. The comment says this shows the bytes arrive unchanged as binary. What an FTP text-mode transfer actually changes is line endings: the client turns a bare line feed into a carriage return plus line feed on the way out. Bytes 0 and 255 pass through that conversion untouched. If Util2.enviaFtp forgot to switch to binary file type, the current assertions would most likely still hold. The gap is in the chosen data, not in the comparison.

I don't want to just swap new bytes into the existing array. That array also drives the ata.txt case, and it is what the wrong-password and missing-folder checks pass along, so it is best left alone. Instead I upload one more file, tabela.bin, to /raiz. Its content is built by a small private helper placed beside ler, and the new assertion reads the stored copy back through ler, as the other checks do. A helper keeps the content readable. A literal listing of 260 values would hide the point of the test.

The helper fills positions 0 to 255 with their own value, so every byte appears once. That includes 10 and 13 at positions 10 and 13, and also 0 and 255 again. After that it appends a lone line feed, a lone carriage return, and a carriage return followed by a line feed, giving 260 bytes in all. These three trailing sequences are the cases a line-ending conversion treats differently. A conversion that only expands bare line feeds would alter the first and leave the third alone, so the test catches both directions.

As an example, take the current content. In text mode the client would send the same five bytes, and the assertion passes either way. With the new content, a binary upload stores exactly the 260 bytes, and assertArrayEquals succeeds. A text-mode upload would probably turn the byte 10 at index 10 into 13, 10, and the lone line feed near the end likewise. The stored file would then be longer than 260 bytes, and the assertion fails on length. The test now pins down exactly what its comment promises.

Nothing else in the test needs to move. The new file is uploaded before the deletion of relatorio.pdf. The later checks still only look at relatorio.pdf and ata.txt, so an extra file in /raiz does not disturb them. The failure cases afterwards keep using the short array and stay as they are. The fake server and its account are the ones already set up, so no new import or configuration is needed.

@@ -100,6 +100,11 @@
 			// A trailing slash on the remote folder gives the same result.
 			Util2.enviaFtp("127.0.0.1", "/raiz/", "usuario", "senha", "ata.txt", conteudo);
 			assertArrayEquals(conteudo, ler((FileEntry) arquivos.getEntry("/raiz/ata.txt")));
+			// Every byte value from 0 to 255 must also arrive unchanged, line feeds and carriage
+			// returns included, since those are what a text-mode transfer would rewrite.
+			byte[] todos = todosOsBytes();
+			Util2.enviaFtp("127.0.0.1", "/raiz", "usuario", "senha", "tabela.bin", todos);
+			assertArrayEquals(todos, ler((FileEntry) arquivos.getEntry("/raiz/tabela.bin")));
 
 			Util2.deletaFtp("127.0.0.1", "/raiz", "usuario", "senha", "relatorio.pdf");
 			assertNull(arquivos.getEntry("/raiz/relatorio.pdf"));
@@ -113,6 +118,20 @@
 		} finally {
 			ftp.stop();
 		}
+	}
+
+	private static byte[] todosOsBytes() {
+		// Each of the 256 values once, then a lone line feed, a lone carriage return and a
+		// carriage return followed by a line feed, the sequences a line-ending conversion touches.
+		byte[] bytes = new byte[256 + 4];
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[256] = '\n';
+		bytes[257] = '\r';
+		bytes[258] = '\r';
+		bytes[259] = '\n';
+		return bytes;
 	}
 
 	private static byte[] ler(FileEntry arquivo) throws Exception {
